Code that needs the block for a given kind and number, such as the fifth stair, has to build the name string by hand, as both tab listeners do. A mistyped name or a number outside the registered range quietly gives null. I want a lookup by kind and number that rejects impossible numbers.

Every block is recorded in BLOCKS under its bare name, such as slab_7. The only way to find one is to concatenate a kind, an underscore and a number. The two entry listeners do this five times, once each for "block_", "slab_", "stair_", "corner_" and "vertical_slab_". Any other code that wants a particular variant has to repeat the same pattern. A slip in the kind, a missing underscore or a number past the registered range simply returns null from BLOCKS.get. The listeners then skip that entry without any sign of trouble.

I want one public lookup that takes the kind and the number and builds the name in a single place. The number has a fixed range, because register loops i from 1 to 500. The lookup can reject anything outside that range with an IllegalArgumentException, since register never creates a block there. A name that is in range but absent from the map still returns null, exactly as BLOCKS.get does. This matters because the program's tests remove "slab_2" from BLOCKS and put it back, so an absent entry is a legitimate state. The listeners keep their null checks for that reason.

I considered turning the kinds into an enum. That would touch registration, both listeners and the icon lookups, which is more than this small option needs. A plain String kind matches how names are already formed. BLOCKS stays public and unchanged, so direct lookups keep working. The listeners switch to the new lookup with the same kinds and the same 1 to 500 loop. They never hit the range check, and the tabs still get block, slab and stair per i, then corner and vertical slab per i, in the same order.

Here are two examples. getVariant("slab", 7) returns the block stored under slab_7, the same object as BLOCKS.get("slab_7"). Today BLOCKS.get("slab_501") returns null. getVariant("slab", 501) throws instead, and so does getVariant("slab", 0). A test should pin down both bounds, 1 and 500 accepted and 0 and 501 rejected. It should also check that an in-range name removed from BLOCKS yields null rather than an exception.

@@ -39,6 +39,18 @@
      * 3072, so filling the map causes no resize.
      */
     public static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>(500 * 5);
+
+    /**
+     * Returns the block recorded for the given kind and number, such as kind "slab" and number 7
+     * for slab_7, or null if no block is recorded under that name. Numbers outside 1 to 500 are
+     * rejected, since register never creates a variant for them.
+     */
+    public static class_2248 getVariant(String kind, int index) {
+        if (index < 1 || index > 500) {
+            throw new IllegalArgumentException("Variant number out of range: " + index);
+        }
+        return BLOCKS.get(kind + "_" + index);
+    }
 
     /**
      * Builds new settings on each call, so no two blocks share one settings object.
@@ -93,9 +105,9 @@
             // Adds three entries per i, 1500 in all, in block, slab, stair order; the null checks
             // skip any name missing from BLOCKS.
             for (int i = 1; i <= 500; i++) {
-                class_2248 b = BLOCKS.get("block_" + i);
-                class_2248 s = BLOCKS.get("slab_" + i);
-                class_2248 st = BLOCKS.get("stair_" + i);
+                class_2248 b = getVariant("block", i);
+                class_2248 s = getVariant("slab", i);
+                class_2248 st = getVariant("stair", i);
                 if (b != null) entries.method_45421(b);
                 if (s != null) entries.method_45421(s);
                 if (st != null) entries.method_45421(st);
@@ -112,8 +124,8 @@
         ItemGroupEvents.modifyEntriesEvent(TAB_MODELS).register(entries -> {
             // Adds 1000 entries in all, ordered by i.
             for (int i = 1; i <= 500; i++) {
-                class_2248 c = BLOCKS.get("corner_" + i);
-                class_2248 vs = BLOCKS.get("vertical_slab_" + i);
+                class_2248 c = getVariant("corner", i);
+                class_2248 vs = getVariant("vertical_slab", i);
                 if (c != null) entries.method_45421(c);
                 if (vs != null) entries.method_45421(vs);
             }
